The music scanner only counts files whose names end in exactly ".mp3" or ".m4a". A track called "Song.MP3" or "track.M4A" is silently ignored. The screen also has no way to look for other formats the device can play, such as .flac or .ogg. Matching should ignore case. Whoever opens the scan screen should be able to name the suffixes to look for in an "extensions" string-array extra, written with or without the dot and in any case. With no extra, the scanner keeps looking for .mp3 and .m4a.

Today getListFiles decides what counts as music with two hard-coded checks, `file.getName().endsWith(".mp3") || file.getName().endsWith(".m4a")`. A comment right above the check admits the weakness: the match is case-sensitive, so names ending in .MP3 are not picked up. Files copied from some desktop tools or cameras often carry upper-case suffixes. On such a device the scan finds nothing, and the six-second watchdog ends the scan with an empty artist list. The two suffixes are also frozen in code, so the screen cannot be pointed at any other format.

What I want is a single place that holds the accepted suffixes, compared case-insensitively. Whoever starts the activity should be able to replace that list through the intent. onCreate already reads its extras for "fromSettings", so a second key fits the existing pattern. I am naming it "extensions" and exposing the key as a constant next to ACTION_TAGS. The main launcher opens the screen with a bare intent, and the Robolectric test builds it with no extras. Both of those paths must keep scanning for .mp3 and .m4a, so the default array holds exactly those two suffixes.

The matching itself moves into a small instance helper, isMusicFile. It lower-cases the file name and checks it against each stored suffix. getListFiles then calls that helper where the two endsWith calls were, and the noneFound clearing and the add to inFiles stay exactly where they are. I considered adding a third and fourth `||` clause for the upper-case variants. That would still miss "Song.Mp3", though, and it gives callers no way to choose formats. Lower-casing the name once and keeping the stored suffixes lower-case covers every mix of case with one comparison per suffix.

The lower-casing uses Locale.US. Under a default Turkish locale, "I" lower-cases to a dotless ı. A file named "TRACK.MIDI" or a requested suffix "MIDI" would then never compare equal to ".midi". A fixed locale makes the comparison depend only on the characters, which is all a file suffix needs. This needs java.util.Locale, which is the one new import.

Requested suffixes go through a static helper, parseExtensions, before they are stored. It trims each entry, lower-cases it and adds a leading dot when one is missing. It drops null entries, blank entries, a lone dot and repeats. If nothing usable is left, it returns the defaults. That last rule matters because an empty suffix list would make isMusicFile reject everything. The scan would then find nothing and the watchdog would end it, which is worse than ignoring a bad extra.

getStringArray returns null when the key holds some other type, such as a single String. parseExtensions treats null like an empty request, so a caller who passes the wrong type still gets a working default scan. Making the helper static and package-private also lets a unit test check the normalisation without starting the activity.

Here is an example. Take a storage root holding "Song.MP3", "b.m4a" and "c.flac", opened with no extras. Today only "b.m4a" is collected. With the new check, musicExtensions is {".mp3", ".m4a"}, and both "Song.MP3" and "b.m4a" are collected, while "c.flac" is still skipped. Now suppose the screen is opened with extensions {"flac", " .OGG ", "mp3", "", "FLAC"}. parseExtensions turns that into {".flac", ".ogg", ".mp3"}, and the same folder yields "Song.MP3" and "c.flac" but no longer "b.m4a". Naming the suffixes replaces the defaults rather than adding to them. That way a caller can also narrow the scan.

The matching keeps endsWith, so a file named just ".mp3" still matches as it did before. A name like "notes.mp3.txt" still does not match. The 250-entry cap on recursion does not move, and neither does the rule that only this call's own list counts toward it.

Some edge cases sit past the matching step. A caller may ask for a format that MediaMetadataRetriever cannot read, or whose duration is missing. In that case setDataSource or parseInt throws inside the scan loop. The existing catch then removes that file and steps the index back, exactly as it does for an unreadable mp3 today. No extra handling is needed for that, and the rest of the pipeline stays as it is. Such a file has still cleared noneFound, just as a corrupt mp3 does now.

musicExtensions is an instance field that is assigned in onCreate before the scan thread is started. The scan thread only reads it, so the thread sees the final array. The field starts out pointing at the shared default array. parseExtensions returns that same array on fallback and never writes into it, so the default cannot be corrupted across instances.

Several comments describe the old behaviour and would become false. The class header says the thread walks storage for .mp3 and .m4a files. The getListFiles javadoc says it returns the .mp3 and .m4a files. The no-music watchdog comment says it fires on a device with no .mp3 or .m4a files. The inline comment above the match says .MP3 is not picked up. All four get rewritten to describe case-insensitive matching against the configured suffixes, with .mp3 and .m4a as the default.

Nothing the server sees changes shape. sendMetaData still posts the same "bundle" JSON array of artist names. There may simply be more names in it on devices with upper-case suffixes, and each one still comes from a file whose duration parsed. The hand-off in scanComplete, the shared preferences key and the tags action are untouched. The screen still goes to InitialTagsActivity the same way.

A test should check several things. parseExtensions(null) and parseExtensions(new String[]{"", " ", "."}) return {".mp3", ".m4a"}. The normalisation example above gives {".flac", ".ogg", ".mp3"}, in that order. A Robolectric build of MusicScan with no extras still comes up with the default suffixes. A build given an "extensions" extra of {"flac"} stores {".flac"}. Once the activity is built, isMusicFile accepts "A.MP3" under defaults and rejects "a.flac".

@@ -1,6 +1,8 @@
 /*
- * Shows an animated scanning screen while a background thread walks external storage for .mp3 and
- * .m4a files, keeps tracks longer than 90 seconds, and collects their artist names and round
+ * Shows an animated scanning screen while a background thread walks external storage for music
+ * files, by default .mp3 and .m4a, or the suffixes listed in the starting intent's "extensions"
+ * extra, matched regardless of case. It keeps tracks longer than 90 seconds, and collects their
+ * artist names and round
  * covers of the first few, then hands off to InitialTagsActivity. Three more threads share the
  * activity's fields: one cycles the covers through the fade view every second, one forces the
  * hand-off at the latest six seconds in, and one checks every twelve seconds and ends the scan if
@@ -47,6 +49,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -73,6 +76,12 @@
             if (extras.containsKey("fromSettings"))
             {
                 shouldTags = false;
+            }
+            // A caller may name the suffixes to scan for; anything unusable falls back to the
+            // defaults so the scan never runs with an empty list.
+            if (extras.containsKey(EXTRA_EXTENSIONS))
+            {
+                musicExtensions = parseExtensions(extras.getStringArray(EXTRA_EXTENSIONS));
             }
         }
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -237,7 +246,7 @@
                         e.printStackTrace();
                     }
                     // noneFound starts true and is cleared only when a music file is found, so
-                    // this ends the scan on a device with no .mp3 or .m4a files.
+                    // this ends the scan on a device with no file of the scanned types.
                     if(noneFound)
                     {
                         scanComplete();
@@ -309,8 +318,9 @@
      */
     boolean noneFound = true;
     /**
-     * Returns the .mp3 and .m4a files under parentDir, recursing into subdirectories; for an
-     * unreadable directory listFiles gives null, so the result is an empty list.
+     * Returns the files under parentDir whose names end in one of musicExtensions, in any case,
+     * recursing into subdirectories; for an unreadable directory listFiles gives null, so the
+     * result is an empty list.
      */
     private List<File> getListFiles(File parentDir)
     {
@@ -332,9 +342,8 @@
                 }
                 else
                 {
-                    // The suffix match is case-sensitive, so names ending in .MP3 are not picked
-                    // up.
-                    if (file.getName().endsWith(".mp3") || file.getName().endsWith(".m4a") )
+                    // The suffix match ignores case, so names ending in .MP3 are picked up too.
+                    if (isMusicFile(file))
                     {
                         if(noneFound)
                         {
@@ -346,6 +355,57 @@
             }
         }
         return inFiles;
+    }
+    /**
+     * Whether the file's name, lower-cased, ends in one of musicExtensions.
+     */
+    private boolean isMusicFile(File file)
+    {
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : musicExtensions)
+        {
+            if (name.endsWith(extension))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Turns the requested suffixes into lower-case ones with a leading dot, dropping nulls, blanks,
+     * a lone dot and repeats; when nothing usable is left, DEFAULT_EXTENSIONS is returned.
+     */
+    static String[] parseExtensions(String[] requested)
+    {
+        List<String> cleaned = new ArrayList<String>();
+        if (requested != null)
+        {
+            for (String extension : requested)
+            {
+                if (extension == null)
+                {
+                    continue;
+                }
+                String suffix = extension.trim().toLowerCase(Locale.US);
+                if (suffix.isEmpty() || suffix.equals("."))
+                {
+                    continue;
+                }
+                if (!suffix.startsWith("."))
+                {
+                    suffix = "." + suffix;
+                }
+                if (!cleaned.contains(suffix))
+                {
+                    cleaned.add(suffix);
+                }
+            }
+        }
+        if (cleaned.isEmpty())
+        {
+            return DEFAULT_EXTENSIONS;
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
     }
     /**
      * Draws the whole source stretched into a 250 by 250 square clipped to a circle, leaving the
@@ -417,6 +477,19 @@
      */
     static final String ACTION_TAGS = "com.calrivik.intent.action.TAGDIALOG";
     boolean shouldTags = true;
+    /**
+     * Suffixes scanned when the starting intent names none.
+     */
+    static final String[] DEFAULT_EXTENSIONS = {".mp3", ".m4a"};
+    /**
+     * Intent extra holding a String array of suffixes to scan for, such as "flac" or ".OGG"; they
+     * replace the defaults rather than adding to them.
+     */
+    static final String EXTRA_EXTENSIONS = "extensions";
+    /**
+     * Lower-case suffixes, each with its leading dot, that getListFiles accepts as music files.
+     */
+    String[] musicExtensions = DEFAULT_EXTENSIONS;
     /**
      * Artist of each file whose duration parsed, including tracks later dropped as short; null
      * until the scan thread sets it.
